The reveal grid only accepts reveal info with raw coordinates and a raw radius. In the memo game the natural way to open or close the board is from the card the player just touched, so callers have to work out that card's centre in the grid's coordinates themselves. They also have to work out how large the circle must grow before it covers the whole grid. Each caller repeats this and can easily get it wrong.

The layout should be able to centre the reveal on one of its own children, and set the radius as a share of the radius that covers the whole grid from that point.

Today the class is a thin adapter. Every CircularRevealWidget method except `actualDraw` and `actualIsOpaque` forwards to `revealHelper`. `setRevealInfo` hands a ready-made `CircularRevealWidget.RevealInfo` straight to the helper, and `getRevealInfo` returns whatever the helper holds. Nothing in the class knows anything about its own geometry or its children. A caller who wants the circle to start at a particular card has to read the card's position, add half its size, and turn that into layout coordinates. It then has to guess or compute a final radius large enough that the animation ends with the whole grid visible. If that radius is too small, a corner of the board stays clipped. If it is too large, the animation spends part of its time growing a circle that already covers everything, so it looks like it stalls.

That knowledge belongs to the layout. It is the view that lays the cards out, and its width and height are what the circle has to cover. So I want three things on the class itself. The first is a way to build reveal info centred on a direct child with a radius the caller chooses. The second is a way to ask for the smallest radius that covers the layout from any point. The third is a one-call convenience that centres on a child and takes the radius as a fraction of that covering radius. With the fraction, an animator can drive a single value from 0 to 1 without knowing any pixel sizes.

For the covering radius, the farthest point of a rectangle from any point inside or outside it is always one of the four corners. So `getCoveringRevealRadius(centerX, centerY)` takes the maximum of the distances to (0, 0), (width, 0), (0, height) and (width, height), using `getWidth()` and `getHeight()`. A small private `distance` helper wraps `Math.hypot` and casts to float, because `RevealInfo` takes floats.

Take a 400 by 300 grid and a card laid out at left 0, top 0, 100 by 100, with no translation. Its centre comes out as (50, 50). The farthest corner is (400, 300), at a distance of the square root of 350² + 250², which is about 430.1. `revealFromChild(card, 0.5f)` therefore sets reveal info (50, 50, about 215.1). A fraction of 1 gives the full 430.1, and the whole grid shows. Revealing from the exact centre (200, 150) gives a covering radius of 250, because all four corners are equally far away. Under the present code none of these numbers is available from the layout. The caller has to produce them.

For the child's centre I use `getLeft() + getTranslationX() + getWidth() / 2f`, and the same pattern on the vertical axis. Left and top are already in the parent's coordinate space, which is the space the helper clips in when `draw` runs through it. Translation is included because cards in a memory game are likely to be animated. The circle should start where the card is drawn, not where it was laid out. I leave scale and rotation out. They do not move the centre of a view that scales around its own pivot at the default centre. Accounting for a custom pivot would add complexity nobody has asked for.

I check that the child really belongs to this layout. Its `getParent()` must be this view, and otherwise I throw an `IllegalArgumentException`. A grandchild or an unrelated view has left and top values in some other coordinate space. Silently using them would put the circle in the wrong place, which is much harder to spot than an exception.

The fraction is validated with `!(fraction >= 0f)`. That one test rejects both negative values and NaN, since any comparison with NaN is false. A NaN radius would reach the helper and leave drawing in an undefined state. I do allow fractions above 1. An overshooting interpolator may briefly pass 1, and a radius a little larger than the covering one just shows the whole grid, which is harmless. I do not clamp, so the caller gets exactly what it asked for.

I considered using only the convenience method and leaving the rest private. But callers who build their own animator, for example one that animates from a card to a fixed radius, need the pieces separately. So `createRevealInfoForChild` and `getCoveringRevealRadius` are public too. None of this changes the existing methods. `setRevealInfo`, `getRevealInfo`, `draw`, `isOpaque` and the rest keep their bodies, and `revealFromChild` goes through `setRevealInfo` like any other caller, so everything still lands in the helper. The file header describes the class as a pure pass-through. I extend it with a sentence about the child-centred reveal so it stays accurate.

There is one edge case I cannot fix and can only document. Before the first layout pass, width, height and child positions are all 0. The covering radius is then 0, and any fraction gives a zero circle. The javadoc says the method is only meaningful after layout. I do not throw there, because a zero radius before layout is consistent with what the view will actually show. Throwing would also punish callers that set the initial collapsed state early.

Only `android.view.View` is a new import. `Math.hypot` and `Math.max` come from the standard library. The `RevealInfo` three-float constructor comes from the material library the class already depends on.

A test should pin down several things. It should lay out the grid at a known size with one child at a known position and check the child centre, including a non-zero translation. It should check that the covering radius equals the distance to the farthest corner for points near each corner and at the centre, for example 250 at (200, 150) in a 400 by 300 grid. It should check that `revealFromChild` with 0, 0.5 and 1 stores radii of 0, half and the full covering radius, and that `getRevealInfo` returns those values afterwards. It should check that a view with a different parent is rejected. Finally, it should check that a negative fraction and NaN both throw before the reveal info changes.

@@ -2,7 +2,8 @@
  * Makes a GridLayout drawable through a circular reveal by passing every reveal call to a
  * CircularRevealHelper. The helper is given this view as its delegate and uses actualDraw and
  * actualIsOpaque to reach the plain GridLayout behaviour. draw and isOpaque go through the helper
- * once it exists and fall back to the superclass before that.
+ * once it exists and fall back to the superclass before that. It can also centre the reveal on
+ * one of its direct children and work out the radius that covers the whole grid from a point.
  */
 package cz.mivonex.memo;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridLayout;
 
 public class CircularRevealGridLayout extends GridLayout implements CircularRevealWidget {
@@ -46,6 +48,19 @@
 		return revealHelper.getRevealInfo();
 	}
 
+	/**
+	 * Returns the smallest radius that, centred on the given point, reaches every corner of this
+	 * layout, so a reveal with that radius shows the whole grid.
+	 */
+	public float getCoveringRevealRadius(float centerX, float centerY) {
+		float right = getWidth();
+		float bottom = getHeight();
+		float radius = distance(centerX, centerY, 0f, 0f);
+		radius = Math.max(radius, distance(centerX, centerY, right, 0f));
+		radius = Math.max(radius, distance(centerX, centerY, 0f, bottom));
+		return Math.max(radius, distance(centerX, centerY, right, bottom));
+	}
+
 	@Override
 	public void setCircularRevealScrimColor(@ColorInt int color) {
 		revealHelper.setCircularRevealScrimColor(color);
@@ -59,6 +74,37 @@
 	@Override
 	public void setRevealInfo(@Nullable CircularRevealWidget.RevealInfo revealInfo) {
 		revealHelper.setRevealInfo(revealInfo);
+	}
+
+	/**
+	 * Builds reveal info centred on a direct child, for example the card that was tapped. The
+	 * centre is in this layout's coordinates and follows the child's current translation.
+	 *
+	 * @throws IllegalArgumentException if the child does not belong to this layout
+	 */
+	@NonNull
+	public CircularRevealWidget.RevealInfo createRevealInfoForChild(@NonNull View child, float radius) {
+		checkDirectChild(child);
+		return new CircularRevealWidget.RevealInfo(getChildCenterX(child), getChildCenterY(child), radius);
+	}
+
+	/**
+	 * Sets the reveal circle around a direct child, with the radius given as a fraction of the
+	 * radius needed to cover the whole layout from that child. 0 hides everything, 1 shows all.
+	 * Only meaningful once the layout has been measured and laid out.
+	 *
+	 * @throws IllegalArgumentException if the child does not belong to this layout or the
+	 *                                  fraction is negative or not a number
+	 */
+	public void revealFromChild(@NonNull View child, float fraction) {
+		if (!(fraction >= 0f)) {
+			throw new IllegalArgumentException("Reveal fraction must be non-negative, got " + fraction);
+		}
+		checkDirectChild(child);
+		float centerX = getChildCenterX(child);
+		float centerY = getChildCenterY(child);
+		float radius = fraction * getCoveringRevealRadius(centerX, centerY);
+		setRevealInfo(new CircularRevealWidget.RevealInfo(centerX, centerY, radius));
 	}
 
 	@Override
@@ -109,4 +155,22 @@
 	public CircularRevealGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
+
+	private void checkDirectChild(@NonNull View child) {
+		if (child.getParent() != this) {
+			throw new IllegalArgumentException("View is not a direct child of this layout");
+		}
+	}
+
+	private static float getChildCenterX(@NonNull View child) {
+		return child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
+	}
+
+	private static float getChildCenterY(@NonNull View child) {
+		return child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+	}
+
+	private static float distance(float x1, float y1, float x2, float y2) {
+		return (float) Math.hypot(x2 - x1, y2 - y1);
+	}
 }
